Every time the end-of-game results are handed to the list again, all rows are redrawn from scratch, including a new load of every cover image, even if only one like or follow state differs. When the same players arrive in the same order with the same ranking setting, each visible row should redraw only what actually differs from what it shows, and an unchanged cover should not be requested again. A different set or order of players, or a changed ranking setting, should still refresh everything. Row appearance and the tap callbacks must stay as they are.

setData ends in an unconditional notifyDataSetChanged, so the adapter never says which row differs or how. The list on this screen is mostly stable once the game is over: the players, their order and their experience are settled, and what moves is mainly the like and follow state. The dialog that owns the adapter builds it once, passes the entries, the roles and isShowOptimum through setData, and registers a listener for taps. It probably calls setData again after a like or follow succeeds.

Take two rows, players 7 and 9, with isShowOptimum at 1. The second setData differs only in that player 9 is now liked. At present both rows go through the whole of dealWithViewHolder: the role scan, a Glide load, the like icon, the follow style, both texts, the tint and the badge. What I want is that row 0 changes nothing on screen and row 1 swaps its icon to room_icon_liked, with neither cover touched.

The binding code makes this hard because it mixes working out values with drawing them. The role name and cover URL go through the adapter-wide fields roleImgModList, roleName and imageUrl, which are reset and refilled for each row, and the badge text is decided in the middle of the view calls. Nothing remembers what a row currently shows, so there is nothing to compare against. I split the two jobs: readRowState collects everything a row displays into a small RowState, and dealWithViewHolder draws from it. The scratch fields then have no purpose and go away.

The main design question is where to keep the last drawn values. Comparing old and new entries inside setData looks natural, but the adapter copies the list and not the entries in it. If the caller flips the like flag on the same PiaRoom_Result_End object and calls setData again, old and new are one object and the comparison finds no difference. The values have to be captured when they are drawn, so I keep the RowState on the ViewHolder as shownState. It travels with the views it describes and cannot drift away from them when holders are recycled.

DiffUtil is the obvious library answer, and I decide against it. It has the same trouble with entries changed in place unless I add snapshots, and it introduces moves. The rank tint and the position given to the click callbacks are both fixed at bind time, so a moved row that is not bound again would carry the wrong tint and report the wrong position. Partial redraw only when the order is identical avoids that whole class of problem.

hasSameRows therefore makes a strict decision: a non-empty list, the same size, and the same user id at every index. A null list, an empty list or a null entry on either side falls back to the full refresh. The call has to come before setData clears its own list, otherwise the old rows are already gone. I compare the ids with Objects.equals, which behaves the same whether getUserId returns a primitive or a boxed value.

A change of isShowOptimum also forces the full path. That setting controls the tint of the top three rows, and with position and setting both unchanged the tint cannot change either. This lets the partial path skip the background entirely, so the reset to item_rl_game_vote_default_bg and the tinting only run on a full bind.

When the rows match, setData calls notifyItemRangeChanged over all of them with a private marker as payload. RecyclerView hands that marker to the three-argument onBindViewHolder for rows that are still validly bound, and the holder compares its shownState with the fresh RowState. A row that is off screen and gets recycled loses the payload and comes back through the ordinary bind, which draws everything. Anything arriving without the marker goes to super and ends in the full bind, so a plain notify call from outside keeps its meaning.

The badge shows why the comparison has to be on displayed values and not on the entry's own fields. Suppose the mvp values go from 1 and 0 to 1 and 1. Row 0's entry is the same as before, yet its label must change from 全场最佳 to 并列最佳, because the count over all rows is now two. readRowState computes the finished text, so row 0 sees a different badge and redraws it, and row 1 goes from no badge to the same label. Checking only getMvp per row would leave row 0 wrong.

The click listeners are still set on every bind, partial or not. They capture person, and a later setData may bring new entry objects that look identical on screen. Since every bound row receives the payload, each one captures the current entry even when nothing visible changes, and the callback keeps passing the right object and its current like flag. Skipping rows with equal values inside setData would save a little work and break exactly this.

Some existing rules carry over as they are. If several roles share an id, the last one wins, and the same goes for several images of type 30. A null follow value leaves the follow button alone, and without a user entity the visibility of the two controls is not touched. For those two cases the RowState holds null, and the drawing conditions require a non-null value before they do anything. A blank cover URL still gives icon_default_headicon.

One effect is visible beyond the saved work. A cover that failed to load currently gets another attempt on each setData, simply because everything is loaded again. With the same rows and the same URL that attempt no longer happens; it comes back on a full bind, for example after the row is recycled. I accept this, because reloading every cover on each like is the very cost I want to remove.

getFollow is null-checked and compared with 1, so it is a boxed number, and I store it as Object because only equality matters. The experience value is stored as the string that is displayed, which also keeps setText away from the overload that takes a resource id. Both choices keep RowState free of assumptions about the model's numeric types.

Tests should pin down the choice between the two paths and the result of each. The same ids with one like flipped, including on the very same entry object, should change only that icon and start no cover load. Swapped players, a different size, an empty list and a changed isShowOptimum should each trigger the full refresh. The mvp case above should update the label on both rows, and a tap after a refresh with new but equal entries should report the new object.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game results as a list, one row per player entry, with the role's cover image
  * and name, experience value, like and follow buttons, and an optional ranking and "best" badge.
- * setData copies the result entries and the drama's role catalog into the adapter's own lists and
- * redraws everything. When a row is bound, dealWithViewHolder finds the role by role id to get its
- * name and cover image. It styles the row from the entry's like, follow and mvp fields and from
+ * setData copies the result entries and the drama's role catalog into the adapter's own lists. If
+ * the players, their order and the ranking setting are unchanged, each row redraws only the parts
+ * that differ from what it shows; otherwise everything is redrawn. When a row is bound,
+ * readRowState finds the role by role id to get its name and cover image, and dealWithViewHolder
+ * draws the row. The style comes from the entry's like, follow and mvp fields and from
  * the current user. Taps on like or follow go to the OnItemFocusListener set through
  * setSelectedListener, which must be set before taps are reported.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Game_Ending_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
@@ -48,12 +51,10 @@
      */
     private List<PiaDramaRoleListBean> piaDramaRoleListBeanList = new ArrayList<>();
     /**
-     * roleImgModList, roleName and imageUrl are shared scratch values that are rewritten for each
-     * row during binding, not stored per row.
-     */
-    private List<ImageModBean> roleImgModList = new ArrayList<>();
-    private String roleName;
-    private String imageUrl;
+     * Payload that asks a bound row to redraw only the parts whose values differ from what it
+     * shows.
+     */
+    private static final Object PAYLOAD_CHANGED_PARTS = new Object();
     /**
      * When this is 1, the top three rows are tinted and mvp badges are shown; any other value
      * hides the badges.
@@ -66,9 +67,12 @@
 
     /**
      * Both lists are copied into the adapter's own list instances, so later changes to the
-     * caller's lists do not affect the rows; a null argument leaves that list empty.
+     * caller's lists do not affect the rows; a null argument leaves that list empty. When the same
+     * players come in the same order with the same isShowOptimum, rows redraw only what changed.
      */
     public void setData(List<PiaRoom_Result_End> piaRoom_result_endArrayList, List<PiaDramaRoleListBean> piaDramaRoleListBeans, int isShowOptimum) {
+            // Has to be checked before the old rows and the old setting are overwritten.
+            boolean sameRows = this.isShowOptimum == isShowOptimum && hasSameRows(piaRoom_result_endArrayList);
             this.isShowOptimum=isShowOptimum;
             if (this.piaRoom_result_endArrayList == null) {
                 this.piaRoom_result_endArrayList = new ArrayList<>();
@@ -88,8 +92,13 @@
                 this.piaDramaRoleListBeanList.addAll(piaDramaRoleListBeans);
             }
 
-        // A full refresh is used because both the rows and the role lookup may have changed.
-        notifyDataSetChanged();
+        if (sameRows) {
+            // All rows are notified, so that each one also picks up its new entry for the clicks.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGED_PARTS);
+        } else {
+            // A full refresh is used because rows may have come, gone or changed places.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +112,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding when there are no rows.
         if (piaRoom_result_endArrayList != null && piaRoom_result_endArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, piaRoom_result_endArrayList.get(position));
+            dealWithViewHolder(holder, position, piaRoom_result_endArrayList.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHANGED_PARTS)) {
+            dealWithViewHolder(holder, position, piaRoom_result_endArrayList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,6 +145,10 @@
         private final AppCompatTextView dialog_item_optimum;
         private final RelativeLayout item_rl_game_vote_bg;
         private final Drawable item_rl_game_vote_default_bg;
+        /**
+         * Values used by the last bind of this holder, or null before the first one.
+         */
+        private RowState shownState;
 
 
         public ViewHolder(View view) {
@@ -147,59 +169,116 @@
 
 
     /**
-     * Binds one entry: it resolves the role, loads the cover, styles the like and follow controls,
-     * hides them on the user's own row, applies the rank tint and badge, and wires the click
-     * callbacks.
-     */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final PiaRoom_Result_End person) {
+     * The values one row shows, read from its entry, the role catalog and the current user.
+     */
+    private static class RowState {
+        private String roleName;
+        private String imageUrl;
+        private boolean liked;
+        // Null when the entry has no follow value.
+        private Object follow;
+        // Null when no user entity is available.
+        private Boolean own;
+        private String expValue;
+        // Null when the row has no badge.
+        private String badge;
+    }
+
+    /**
+     * Tells whether newRows holds the same players at the same positions as the current rows. Empty
+     * lists and null entries count as different, which leads to a full refresh.
+     */
+    private boolean hasSameRows(List<PiaRoom_Result_End> newRows) {
+        if (newRows == null || newRows.isEmpty() || newRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            PiaRoom_Result_End oldRow = piaRoom_result_endArrayList.get(i);
+            PiaRoom_Result_End newRow = newRows.get(i);
+            if (oldRow == null || newRow == null || !Objects.equals(oldRow.getUserId(), newRow.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out what the row of this entry has to show, without touching any view.
+     */
+    private RowState readRowState(PiaRoom_Result_End person) {
+        RowState state = new RowState();
+        List<ImageModBean> roleImgModList = null;
+        for (PiaDramaRoleListBean role : piaDramaRoleListBeanList) {
+            // Scans the whole catalog without stopping, so if several roles share the id, the last
+            // one wins.
+            if (role.getRoleId() == person.getRoleId()) {
+                roleImgModList = role.getImageModList();
+                state.roleName = role.getNikeName();
+            }
+        }
+        if (roleImgModList != null) {
+            for (ImageModBean image : roleImgModList) {
+                // Takes the URL of the image whose type is 30; if there are several, the last one
+                // wins.
+                if (image.getImageType() == 30) {
+                    state.imageUrl = image.getImageUrl();
+                }
+            }
+        }
+        state.liked = person.isFabulous();
+        state.follow = person.getFollow();
+        Entity_User entity_user = VCApplication.getInstance().getUserEntity();
+        if (entity_user != null) {
+            state.own = person.getUserId() == entity_user.getUserId();
+        }
+        // Kept as a string, because setText would treat a bare int as a string resource id.
+        state.expValue = "" + person.getExpValue();
+        //mvp大于0显示“最佳”标签，多人时显示“并列最佳”
+        if (isShowOptimum == 1 && person.getMvp() > 0) {
+            int count = 0;
+            for (PiaRoom_Result_End row : piaRoom_result_endArrayList) {
+                if (row.getMvp() > 0) {
+                    count++;
+                }
+            }
+            state.badge = count > 1 ? "并列最佳" : "全场最佳";
+        }
+        return state;
+    }
+
+    /**
+     * Binds one entry: it loads the cover, styles the like and follow controls, hides them on the
+     * user's own row, applies the rank tint and badge, and wires the click callbacks. With
+     * changedPartsOnly, views whose values equal those of the holder's last bind are left alone.
+     */
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final PiaRoom_Result_End person, boolean changedPartsOnly) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                //清空上一项的角色信息
-                roleImgModList = null;
-                roleName = null;
-                imageUrl = null;
-                if(piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0){
-                    for (int i = 0; i < piaDramaRoleListBeanList.size(); i++) {
-                        // Scans the whole catalog without stopping, so if several roles share the
-                        // id, the last one wins.
-                        if (piaDramaRoleListBeanList.get(i).getRoleId() == person.getRoleId()) {
-                            roleImgModList = piaDramaRoleListBeanList.get(i).getImageModList();
-                            roleName=piaDramaRoleListBeanList.get(i).getNikeName();
-                        }
-                    }
-                }
-
-                if (roleImgModList != null && roleImgModList.size() > 0) {
-                    for (int k = 0; k < roleImgModList.size(); k++) {
-                        // Takes the URL of the image whose type is 30; if there are several, the
-                        // last one wins.
-                        if (roleImgModList.get(k).getImageType() == 30) {
-                            imageUrl = roleImgModList.get(k).getImageUrl();
-                        }
-                    }
-                }
-
+                RowState state = readRowState(person);
+                // Null means that every part has to be drawn.
+                RowState shown = changedPartsOnly ? holder.shownState : null;
+                holder.shownState = state;
+
+                boolean coverChanged = shown == null || !Objects.equals(shown.imageUrl, state.imageUrl);
                 // Without a usable URL the default icon is set directly; Glide uses the same icon
                 // while loading and when loading fails.
-                if (StringUtil.isNotBlank(imageUrl)) {
+                if (coverChanged && StringUtil.isNotBlank(state.imageUrl)) {
                     Glide.with(mCtx)
-                            .load( imageUrl)
+                            .load( state.imageUrl)
                             .placeholder(R.drawable.icon_default_headicon)
                             .error(R.drawable.icon_default_headicon)
                             .into( holder.item_img_role_cover);
-                } else {
+                } else if (coverChanged) {
                     holder.item_img_role_cover.setImageResource(R.drawable.icon_default_headicon);
                 }
                  //是否已点赞
-                if(person.isFabulous()){
-                    holder.item_img_fabulous.setImageResource(R.drawable.room_icon_liked);
-                }else {
-                    holder.item_img_fabulous.setImageResource(R.drawable.room_icon_unlike);
+                if(shown == null || shown.liked != state.liked){
+                    holder.item_img_fabulous.setImageResource(state.liked ? R.drawable.room_icon_liked : R.drawable.room_icon_unlike);
                 }
 
                 // A null follow value leaves the follow button's text and style as they were.
-                if (person.getFollow() != null) {
+                if (state.follow != null && (shown == null || !state.follow.equals(shown.follow))) {
                     // 1 shows the followed style; any other non-null value shows the follow
                     // prompt.
                     if (person.getFollow() == 1) {
@@ -214,11 +293,10 @@
                     }
                 }
                 //判断用户是否是自己，隐藏关注和点赞
-                Entity_User entity_user=VCApplication.getInstance().getUserEntity();
                 // If no user entity is available, the visibility of the follow and like controls
                 // is not changed.
-                if(entity_user!=null){
-                    if(person.getUserId()==entity_user.getUserId()){
+                if(state.own != null && (shown == null || !state.own.equals(shown.own))){
+                    if(state.own){
                         // INVISIBLE rather than GONE keeps the space these controls take, so the
                         // row layout stays the same.
                         holder.item_tv_follow.setVisibility(View.INVISIBLE);
@@ -229,16 +307,21 @@
                     }
                 }
 
-                holder.item_tv_ending_role_name.setText(roleName);
-                // Concatenating with "" passes a string to setText; passing a bare int would be
-                // treated as a string resource id.
-                holder.dialog_game_Over_expValue.setText(""+person.getExpValue());
+                if (shown == null || !Objects.equals(shown.roleName, state.roleName)) {
+                    holder.item_tv_ending_role_name.setText(state.roleName);
+                }
+                if (shown == null || !state.expValue.equals(shown.expValue)) {
+                    holder.dialog_game_Over_expValue.setText(state.expValue);
+                }
 
 
                 // Resets to the saved background first, so a recycled holder does not keep a rank
-                // tint from its earlier position.
-                holder.item_rl_game_vote_bg.setBackground(holder.item_rl_game_vote_default_bg);
-                if(isShowOptimum==1){
+                // tint from its earlier position. A partial redraw keeps the tint, because neither
+                // the position nor isShowOptimum has changed then.
+                if (shown == null) {
+                    holder.item_rl_game_vote_bg.setBackground(holder.item_rl_game_vote_default_bg);
+                }
+                if(shown == null && isShowOptimum==1){
                     //排名第一到第三不同颜色
                     if (piaRoom_result_endArrayList.size() > 0 && position == 0) {
                         holder.item_rl_game_vote_bg.setBackgroundResource(R.drawable.bg_game_end_ffe81a_color);
@@ -254,25 +337,14 @@
                         holder.item_rl_game_vote_bg.setBackgroundResource(R.drawable.bg_game_end_7eabff_color);
                         holder.item_rl_game_vote_bg.getBackground().setAlpha(61);//设置颜色蒙板透明度
                     }
-                    //mvp大于0显示“最佳”标签，多人时显示“并列最佳”
-                    if (person.getMvp() > 0) {
+                }
+                if (shown == null || !Objects.equals(shown.badge, state.badge)) {
+                    if (state.badge != null) {
                         holder.dialog_item_optimum.setVisibility(View.VISIBLE);
-                        int count=0;
-                        for(int p=0;p<piaRoom_result_endArrayList.size();p++){
-                            if (piaRoom_result_endArrayList.get(p).getMvp() > 0) {
-                                count++;
-                            }
-                        }
-                        if (count>1) {
-                            holder.dialog_item_optimum.setText("并列最佳");
-                        } else {
-                            holder.dialog_item_optimum.setText("全场最佳");
-                        }
+                        holder.dialog_item_optimum.setText(state.badge);
                     } else {
                         holder.dialog_item_optimum.setVisibility(View.GONE);
                     }
-                }else {
-                    holder.dialog_item_optimum.setVisibility(View.GONE);
                 }
                 // State 0 reports a like tap and state 1 reports a follow tap. The entry's current
                 // like flag is passed along, and the listener's boolean result is ignored.
